When the stored app.Config decrypts to something incomplete and the file cannot be deleted, no configuration is loaded at all. Callers then get an empty config with no form data, or stale data. The bundled configuration should be used whenever the stored one is rejected.

BuildConfig decrypts the stored file and checks that the result starts with XML_PROLOG and ends with "</MobileSwipeConfig>". If either check fails, it deletes the file and calls itself again, but only when delete() returns true and the file no longer exists. If deletion fails, because of a read-only directory or a file locked by permissions, nothing is read, and getInstance returns whatever _instance held before. On the first call that is the object made by the private constructor, so all four form fields are null. SwipeForm reads the swipe form data straight from the instance that getInstance returns, so it gets null and probably crashes when it lays out the form.

Take one example. On a first call with an undeletable stored file whose decrypted text is cut off before "</MobileSwipeConfig>", getSwipeFormData() returns null today. With the fix, it returns the swipe form from the bundled R.raw.app. With a valid stored file, the stored config is still read exactly as before.

The code already has a fallback: the branch that reads R.raw.app when no file exists. Rather than rely on the recursion to land in that branch, I move the bundled read into a small private helper. Both the "no file" branch and the "invalid file" branch call it directly. The invalid stored file is still deleted as a best effort, but the result of delete() no longer decides whether a configuration gets loaded. This also removes the recursive call and its comment, which would be wrong after the change. Looping on deletion or throwing an exception would make an unremovable file fatal, and that is worse than using the config the app ships with.

The helper keeps the existing behaviour of the raw branch: the same openRawResource call, the same close, and the same "QuickCheck" print, which the recursive path also produced before. If the file cannot be deleted, every later call still decrypts it, rejects it and falls back again, which is correct if a little wasteful. A test should make app.Config undeletable and fill it with encrypted text lacking the closing tag. It should then assert that getInstance returns non-null form data both on the first call and on a repeated call.

@@ -53,6 +53,14 @@
 	
 	private MobileSwipeConfig() {}
 	
+	private static MobileSwipeConfig readBundledConfig(Serializer serializer, Resources resources) throws Exception {
+		InputStream raw = resources.openRawResource(R.raw.app);
+		MobileSwipeConfig config = serializer.read(MobileSwipeConfig.class, raw);
+		raw.close();
+		System.out.println("QuickCheck");
+		return config;
+	}
+	
 	private static void BuildConfig(String filePath, String key, Activity activity) throws Exception {
 		Resources resources = activity.getResources();
 		
@@ -83,21 +91,16 @@
 				if (!decrypted.startsWith(XML_PROLOG) ||
 					!decrypted.endsWith("</MobileSwipeConfig>")) {
 					// invalid stored config: delete it and fall back to the bundled one
-					boolean success = configFile.delete();
-					// The reload runs only when the file is really gone, so it takes the
-					// raw-resource branch and does not recurse again. If deletion fails, nothing
-					// is read and the previous instance stays.
-					if (success && !configFile.exists())
-						BuildConfig(filePath, key, activity);
+					configFile.delete();
+					// The bundled config is read whether or not the deletion succeeds, so a
+					// stored file that cannot be removed never leaves the previous instance.
+					_instance = readBundledConfig(serializer, resources);
 				} else {
 					_instance = serializer.read(MobileSwipeConfig.class, decrypted);
 				}
 			}
 			else {
-				InputStream raw = resources.openRawResource(R.raw.app);
-				_instance = serializer.read(MobileSwipeConfig.class, raw);
-				raw.close();
-				System.out.println("QuickCheck");
+				_instance = readBundledConfig(serializer, resources);
 			}
 		}
 		catch (Exception e) {
